The menu categories come back from the server as a tree: top-level entries with nested subcategories. Today the only access is the raw top-level list. Every screen that needs a category by id, the chain of parents leading to it, or the currently selected category has to walk the tree itself and check for missing child lists. Selection also breaks on reload: a fresh load replaces every object, so the category the user picked silently becomes unselected. The model should answer these questions itself, at any depth, and keep the user's selection when the list is loaded again.

Right now the class is a plain bean for one menu category plus a static list, arrayCategory, that holds the most recent result of callCategoryAPI. Each CategoryModel can carry a subCategory list. That list starts null and is filled only where the server sends children, so the data is a tree of arbitrary depth. The only static accessors are getArrayCategory and setArrayCategory. Anything that wants a category by its catId, or wants to know which entry is flagged with isSelected, has to write its own recursive walk and remember the null check on subCategory that the field comment warns about.

The selection flag is where this hurts most. isSelected is a per-instance boolean with no coordination. Setting it on one category does not clear it on any other, so "exactly one selected category" holds only if every caller maintains it by hand. The reload path makes things worse. onRequestComplete builds a brand-new ArrayList from the response and stores it with setArrayCategory. The objects in it are freshly deserialized, and their isSelected is false unless the server happens to send that field. So after any reload the user's choice is lost, even when the same category still exists under the same id.

I want the model to own the tree-level operations. First, a lookup by id that searches every level. Second, the path from a top-level category down to a given one, for breadcrumbs or for expanding parents in a list. Third, a way to read the selected category. Fourth, a way to select one category exclusively. Finally, the reload callback should carry the previous selection over to the new list.

For the lookup I go with a plain depth-first recursion over the stored list: check the node's catId, then descend into getSubCategory(). Null lists and null elements are skipped, which is what the field comment already demands of readers. The search returns the first match in depth-first order, so if the server ever sends duplicate ids, the earliest one in reading order wins. That ordering is deterministic, and it matches what a caller walking the list by hand would most likely find first.

For the path I build it from the containment structure, not from parenId. The parenId field suggests an alternative: start at the target, look up its parent, repeat until zero. But that relies on parenId being consistent with the nesting the server actually returned. A category with a missing or zero parenId would cut the chain short, and a wrong one could even loop. The nesting is the structure the app is actually displaying, so I walk down while keeping a running path. I add each node before descending and remove it again when neither the node nor its subtree matches. The result runs from the top-level ancestor to the target, both included. It is empty when the id is absent or the list has not been loaded yet.

Selection becomes two static operations. getSelectedCategory returns the first flagged category in depth-first order, or null. selectCategory(catId) first clears the flag on every stored category at every depth. It then looks up the target with the same search the lookup uses, sets the flag, and reports whether a category was found. Clearing first and then selecting through the shared search means duplicate ids still end with exactly one flagged entry. It also means the rule "first in depth-first order" stays the same for finding and for selecting. If the id is not present, the method returns false and leaves nothing selected. I prefer that to keeping a stale flag on some other entry.

In the callback, I read getSelectedCategory from the old list before replacing it. After setArrayCategory, if there was a previous selection, I call selectCategory with its catId on the new list. The copy into a fresh ArrayList and the order of storing the list and then calling the observer stay as they are. So when OnSuccess fires, the carried-over selection is already in place and observers see a consistent state. The unchecked cast keeps working because RequestCode.CATEGORY deserializes into an ArrayList of CategoryModel.

One behaviour change needs spelling out. If the previously selected id no longer exists in the new list, selectCategory clears every flag in that list. Freshly loaded objects are probably all unselected anyway, so in practice nothing visible is lost. But if the server did send selection flags, they would be cleared in this one case, where the user's old choice has disappeared. When there was no previous selection I do not call selectCategory at all, so whatever the server sent is left untouched. On the very first load getSelectedCategory returns null because arrayCategory is still null, so the first load behaves exactly as today.

Take an example. The tree has two top-level categories, ids 3 and 4. Category 3 contains a child "Pizza" with catId 7, and Pizza is selected. With the current code, a reload produces new objects and the Pizza entry has isSelected false. Nothing in the app knows what had been chosen, and finding Pizza needs a hand-written nested loop. With the new code, the same reload ends with the new Pizza object flagged. findCategoryById(7) returns it. getCategoryPath(7) returns category 3 followed by Pizza, and getSelectedCategory() returns Pizza.

A second example covers the miss case. With the same tree, findCategoryById(99) returns null, getCategoryPath(99) returns an empty list, and selectCategory(99) returns false with every flag in the tree cleared. Before the list has ever been loaded, all of these return their empty answers: null, an empty list, or false. They do not throw, because each walk treats a null list as having no entries.

A catId of 0 needs a thought. It is the field default, so a category whose id failed to parse would have 0. Looking up id 0 therefore returns the first such entry. That is consistent with the depth-first rule, and I do not special-case it, because 0 is not documented as invalid anywhere in this class.

The comments change with the code. The header now mentions the tree helpers and the carried-over selection. The subCategory comment notes that the new walks treat null as "no children". The static field comment still holds as written, since the helpers read the same shared list.

A test should pin down several things. findCategoryById should find a nested child such as the one named "Pizza" and return null for an unknown id. getCategoryPath should be ordered from the root to the target. selectCategory should leave exactly one flag set across all levels. Most importantly, a second successful callCategoryAPI should keep the earlier selection on the new objects. The existing checks on the list size and on the name of the first subcategory should pass unchanged, because the stored list's contents and order are untouched.

@@ -4,6 +4,9 @@
  * getMenuCategory_Version1. On success it copies the returned collection into a new list stored in
  * the static arrayCategory, replacing any earlier list, and then tells the observer. Other code
  * reads that list through getArrayCategory, so it is null until the first successful load.
+ * The static helpers search that list at every depth: lookup by id, the path from a top-level
+ * category down to a given one, and exclusive selection. A reload keeps the previously selected
+ * category selected when its id is still present in the new list.
  */
 package com.lorbelor.models;
 
@@ -38,7 +41,8 @@
 	private String							thumbimgurl		=	"";
 	private boolean							isSelected		=	false;
 	/**
-	 * Starts null, so readers must check it before looping over children.
+	 * Starts null, so readers must check it before looping over children. The tree helpers below
+	 * treat null the same as an empty list.
 	 */
 	private ArrayList<CategoryModel>		subCategory;
 	private boolean							isDiscountApply	=	false;
@@ -75,6 +79,61 @@
 		CategoryModel.arrayCategory = arrayCategory;
 	}
 
+	/**
+	 * Searches the stored list and every level of nested subcategories, depth first, for the
+	 * category with the given id. Returns null when the list is not loaded or no category matches.
+	 */
+	public static CategoryModel findCategoryById(int catId) {
+		return findInList(arrayCategory, catId);
+	}
+
+	private static CategoryModel findInList(ArrayList<CategoryModel> list, int catId) {
+		if (list == null) {
+			return null;
+		}
+		for (CategoryModel model : list) {
+			if (model == null) {
+				continue;
+			}
+			if (model.getCatId() == catId) {
+				return model;
+			}
+			CategoryModel found = findInList(model.getSubCategory(), catId);
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the chain of categories from a top-level entry down to the category with the given
+	 * id, both ends included. The chain follows the nesting of subCategory, not parenId. The list
+	 * is empty when no stored category has that id.
+	 */
+	public static ArrayList<CategoryModel> getCategoryPath(int catId) {
+		ArrayList<CategoryModel> path = new ArrayList<CategoryModel>();
+		collectPath(arrayCategory, catId, path);
+		return path;
+	}
+
+	private static boolean collectPath(ArrayList<CategoryModel> list, int catId, ArrayList<CategoryModel> path) {
+		if (list == null) {
+			return false;
+		}
+		for (CategoryModel model : list) {
+			if (model == null) {
+				continue;
+			}
+			path.add(model);
+			if (model.getCatId() == catId || collectPath(model.getSubCategory(), catId, path)) {
+				return true;
+			}
+			path.remove(path.size() - 1);
+		}
+		return false;
+	}
+
 	public String getDescription() {
 		return description;
 	}
@@ -113,6 +172,61 @@
 
 	public void setSelected(boolean isSelected) {
 		this.isSelected = isSelected;
+	}
+
+	/**
+	 * Returns the first selected category in depth-first order across all levels, or null when
+	 * none is selected or the list is not loaded.
+	 */
+	public static CategoryModel getSelectedCategory() {
+		return findSelected(arrayCategory);
+	}
+
+	/**
+	 * Clears the selection on every stored category at any depth, then selects the category that
+	 * findCategoryById returns for the given id. Returns false, leaving nothing selected, when no
+	 * category has that id.
+	 */
+	public static boolean selectCategory(int catId) {
+		clearSelection(arrayCategory);
+		CategoryModel target = findCategoryById(catId);
+		if (target == null) {
+			return false;
+		}
+		target.setSelected(true);
+		return true;
+	}
+
+	private static CategoryModel findSelected(ArrayList<CategoryModel> list) {
+		if (list == null) {
+			return null;
+		}
+		for (CategoryModel model : list) {
+			if (model == null) {
+				continue;
+			}
+			if (model.isSelected()) {
+				return model;
+			}
+			CategoryModel found = findSelected(model.getSubCategory());
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
+	}
+
+	private static void clearSelection(ArrayList<CategoryModel> list) {
+		if (list == null) {
+			return;
+		}
+		for (CategoryModel model : list) {
+			if (model == null) {
+				continue;
+			}
+			model.setSelected(false);
+			clearSelection(model.getSubCategory());
+		}
 	}
 
 	public ArrayList<CategoryModel> getSubCategory() {
@@ -151,7 +265,13 @@
 					// CategoryModel for this request code; because the items go into a new list,
 					// later changes to the response collection do not alter the stored list.
 					arrayModel.addAll((Collection<? extends CategoryModel>) response);
+					// Remember the selection from the old list so the new objects can carry it.
+					CategoryModel previous = CategoryModel.getSelectedCategory();
 					CategoryModel.setArrayCategory(arrayModel);
+					// Re-applied before the observer runs; if the id is gone, nothing stays selected.
+					if (previous != null) {
+						CategoryModel.selectCategory(previous.getCatId());
+					}
 					// A null observer is allowed here; the list is stored either way.
 					if (dataObserver != null) {
 						dataObserver.OnSuccess(requestCode);
